Every page registers itself with the page registry when it is created and unregisters when it is destroyed, so these calls run on each page open and close. Today both the duplicate check on registration and the removal walk the whole list of open pages, and removal also shifts the remaining entries, so the cost grows with the depth of the page stack. Registration and removal should cost about the same however many pages are open. Open pages must still be kept in insertion order without duplicates, and closing all pages must still finish each one and leave the registry empty.

The registry is a static `ArrayList<Page>` named `PAGES`, guarded by synchronized static methods. `putPage` first asks `PAGES.contains(page)` and appends only if the page is absent. `removePage` calls `PAGES.remove(page)`. `closeAll` walks the list by index, calls `finish()` on each page and then clears the list. Each page activity calls `putPage(mPage)` while it is being created and `removePage(mPage)` while it is being destroyed. These two methods therefore run on every page transition, on the main thread, while holding the class lock.

Both of those calls are linear in the number of open pages. `contains` compares the new page with `equals` against every entry until it finds a match. For a page that is genuinely new, which is the normal case, it always scans the entire list. `remove(Object)` scans until it finds the page and then shifts every later element down one slot. For the first page in a deep stack, that means moving almost the whole backing array. Neither cost is large for a handful of pages. But the work grows with stack depth, sits on every activity create and destroy, and is done under a lock that `closeAll` also takes.

The registry really needs two things: membership without duplicates, and insertion order, because `closeAll` finishes pages oldest first. A `LinkedHashSet` gives both. `add` and `remove` run in expected constant time through hashing, and iteration follows insertion order. `add` already refuses duplicates and reports whether it inserted, so the explicit `contains` check in `putPage` becomes redundant. One hash lookup replaces a scan followed by an append.

I also considered keeping the list and checking only the tail, or using an `IdentityHashMap`-backed set. A tail check would silently change the duplicate rule, because the current code rejects a duplicate anywhere in the list. An identity set would change the comparison from `equals` to reference equality, and callers might notice that. The linked hash set keeps `equals` as the comparison. It additionally relies on `hashCode`, which is consistent with `equals` unless `Page` breaks the usual contract. Pages are probably activity-like objects that do not override either method, so both checks come down to identity in practice. That still has to be confirmed in `Page`, because a page with an `equals` override but no matching `hashCode` would register twice under the new structure.

`closeAll` cannot keep indexing with `get(i)`, since a set has no positional access. Iterating the set directly with a for-each loop would be the obvious replacement. However, if any `finish()` ever re-entered `removePage` on the same thread, the lock would not stop it, because synchronized is reentrant. The iterator would then throw `ConcurrentModificationException`. The old index loop would not throw in that case, but it would skip the page that slid into the removed slot. Taking an array snapshot with `toArray(new Page[0])` before finishing avoids both problems. Its one allocation is harmless in a method that runs rarely, unlike the per-transition calls I am targeting.

The snapshot keeps the visible behaviour of `closeAll` unchanged. Pages are finished in insertion order, and the registry is cleared after the loop, exactly as before. The existing comment explains that later `onDestroy` callbacks find nothing to remove. That stays true, so I only reword it to mention the snapshot and to say set instead of list.

Here is an example. Suppose pages A, B and C are open in that order and a new page D is created. The current `putPage(D)` makes three `equals` calls, finds no match and appends D. The new version computes D's hash and inserts it into one bucket. When A is destroyed, the current `removePage(A)` finds A at index 0 and shifts B, C and D down. The new version unlinks A from its bucket and from the insertion chain, leaving B, C, D in order. A repeated `putPage(B)` adds nothing in either version.

A second example concerns `closeAll` with pages A and B. Today it calls A.finish(), then B.finish(), then clears the list. With the change it copies A and B into an array, finishes A then B, and clears the set, which gives the same sequence. The existing note still holds: `finish` only requests closing, so the `removePage` calls that arrive later hit an empty registry and do nothing.

Nothing outside the registry changes. The signatures of `putPage`, `removePage` and `closeAll` stay as they are, so the page activity's calls compile and behave the same. `PAGES` is private, so narrowing its declared type from `List` to `Set` affects no other file. The `ArrayList` and `List` imports become unused once the declaration changes, so I swap them for `LinkedHashSet` and `Set`. The comment above `PAGES` still describes insertion order and synchronized access, and I add that lookups are hashed.

A test should pin down several behaviours. Registering the same page twice leaves one entry. Removing a page that was never registered is harmless. After registering A, B and C and removing B, `closeAll` finishes A before C and leaves nothing behind, so a following `closeAll` finishes nothing. A further case should use a page whose `finish()` calls `removePage` on itself synchronously. It should show that every page is still finished exactly once and no exception escapes.

@@ -18,8 +18,8 @@
 
 import com.velvotec.club.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PageUtils {
 
@@ -103,17 +103,20 @@
 
     /**
      * Open pages in insertion order; every access goes through the synchronized static methods.
+     * Pages register on every create and unregister on every destroy, so membership is hashed:
+     * adding and removing cost the same however deep the page stack is, while iteration still
+     * follows insertion order for closeAll.
      */
-    private static final List<Page> PAGES = new ArrayList<>();
+    private static final Set<Page> PAGES = new LinkedHashSet<>();
 
     public static synchronized void putPage(Page page) {
-        // contains uses equals, so a page that is already registered is not added twice.
-        if (!PAGES.contains(page)) {
-            PAGES.add(page);
-        }
+        // The set compares with hashCode and equals, so a page that is already registered is not
+        // added twice, and the check needs no scan over the open pages.
+        PAGES.add(page);
     }
 
     public static synchronized void removePage(Page page) {
+        // Unlinks the page without shifting the pages opened after it.
         PAGES.remove(page);
     }
 
@@ -121,10 +124,13 @@
      * 关闭所有page
      */
     public static synchronized void closeAll() {
-        // finish only asks each activity to close, and the list is cleared right away. The
-        // removePage calls from later onDestroy callbacks therefore find nothing to remove.
-        for (int i = 0 ; i < PAGES.size(); i++) {
-            PAGES.get(i).finish();
+        // Walk a snapshot, so a finish that re-enters removePage on this thread cannot disturb
+        // the iteration. finish only asks each activity to close, and the set is cleared right
+        // away. The removePage calls from later onDestroy callbacks therefore find nothing to
+        // remove.
+        Page[] pages = PAGES.toArray(new Page[0]);
+        for (Page page : pages) {
+            page.finish();
         }
         PAGES.clear();
 
